The collection-bank line alternates every ten seconds between the total count and the newly added count, and the host can stop that with `onPause`. There is no matching way to start it again. After a pause the line stays on the total until the host passes a fresh `MainInfo` to `setData`. A screen coming back into view should be able to restart the alternation with the data the view already holds, beginning from the total. Until then, a fragment that pauses the view on leave has to keep its own copy of the data just to bring the view back to life.

The view holds one `MainInfo` in `data` and one `TextView`. `setData` first calls `onPause`, which removes any pending message with code 0 or 1 and shows the total. It then stores the new data, shows the total again, and queues code 1 after `TIME_REFRESH_PAGE` if `getRmAdd()` is positive. The handler swaps the text on each message and queues the opposite code, so the two texts keep alternating until `onPause` removes both codes. The host fragment already calls `collectionView.onPause()` and `collectionView.setData(data.mainMesage)`. Pausing is therefore part of how the view is used.

The gap is that only `setData` can start the cycle, and it does so only after replacing the data. Once `onPause` has run, the loop stays stopped until a new `MainInfo` arrives. That ties restarting to reloading. A fragment that just returns to the foreground either needs the data again or leaves the view frozen on the total.

I want a public `onResume` that restarts the alternation from the data the view already has. The name mirrors the existing `onPause`, so a host can call the pair from its own lifecycle methods without special handling.

I also want `setData` and the new method to share the code that actually starts the cycle. Today that logic sits inline in `setData`: show the total, then queue code 1 if the added count is positive. Putting it in a private `startCycle` means both entry points behave the same, and a later change to the start rule lands in one place. `startCycle` reads `data` from the field rather than from an argument. It checks `data != null` before calling `getRmAdd()`, because `onResume` can run before any data has arrived. In that case `refreshText(true)` already falls back to a count of 0 and nothing is queued.

`onResume` calls `onPause` first and then `startCycle`. This follows the same reasoning as the comment in `setData`. If the host calls `onResume` twice, or calls it while a cycle is still running, the pending messages are removed before a new one is queued, so two loops never run at once. I considered having `onResume` continue from whichever text was showing when it paused. That would need a field to remember the current side, which the view does not track today. It would also differ from the starting behaviour of `setData`, which always opens on the total, and a paused view already shows the total because `onPause` calls `refreshText(true)`. Restarting from the total is consistent with both.

The bare codes 0 and 1 now appear in the handler, in `onPause` and in `startCycle`. I am giving them names, `MSG_SHOW_TOTAL` and `MSG_SHOW_ADD`, and keeping their values at 0 and 1. The handler's logic stays the same: a message other than the "add" code shows the total and queues the "add" code, and the "add" code shows the added count and queues the "total" code. The comment in the handler and the class header comment are updated to use these names and to say that `onResume` exists. The constants are private so that no outside code comes to depend on the codes.

The behaviour of `setData` must not change, because the fragment depends on it. It still calls `onPause`, still ignores a null argument apart from showing the total of the old data, and for non-null data still shows the new total and queues the switch only when `getRmAdd()` is above zero. The only difference is that this happens through `startCycle`. `onPause` keeps its exact effect, and `TIME_REFRESH_PAGE` stays public with the same value.

Take an example where `getRmCount()` is 5 and `getRmAdd()` is 3. Today, after `setData` and then `onPause`, the line shows the total of 5 and stays that way. Nothing short of another `setData` call brings back the added count of 3. With the new method, calling `onResume` shows the total of 5 at once, shows the added count of 3 ten seconds later, shows 5 again ten seconds after that, and so on. A later `onPause` stops it again on 5.

Now take `getRmAdd()` as 0. Both today's `setData` and the new `onResume` only show the total and queue nothing, so the line never flips. Calling `onResume` on a view that has never received data shows a total of 0 and schedules nothing.

A test should check several things. `onResume` after `onPause` queues exactly one `MSG_SHOW_ADD` when the added count is positive. Calling it twice in a row still leaves only one pending message. It queues nothing when the added count is zero or when no data has been set. `setData` keeps its current text and scheduling for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows one text line that switches every ten seconds between a total count and a newly added
  * count from a MainInfo. setData resets and starts the cycle, the handler flips between the two
- * texts by message code, and onPause stops it with the total showing.
+ * texts by message code, onPause stops it with the total showing, and onResume restarts it from
+ * the total with the data already held.
  */
 package com.cytabex.yuanpuapp.main;
 
@@ -20,6 +21,10 @@
  */
 public class CollectionBankView extends FrameLayout {
 	public static final int TIME_REFRESH_PAGE = 10 * 1000;
+	/** 消息：显示总数 */
+	private static final int MSG_SHOW_TOTAL = 0;
+	/** 消息：显示新增数 */
+	private static final int MSG_SHOW_ADD = 1;
 	private TextView rmTV;
 	private MainInfo data;
 
@@ -42,11 +47,7 @@
 		onPause();
 		if(data != null) {
 			this.data = data;
-			int add = data.getRmAdd();
-			refreshText(true);
-			if (add > 0) {
-				handler.sendEmptyMessageDelayed(1, TIME_REFRESH_PAGE);
-			}
+			startCycle();
 		}
 	}
 
@@ -54,17 +55,40 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 1 shows the added count and queues 0, code 0 shows the total and queues 1,
-			// looping until onPause removes both codes.
-			refreshText(msg.what != 1);
-			handler.sendEmptyMessageDelayed(msg.what != 1 ? 1 : 0, TIME_REFRESH_PAGE);
+			// MSG_SHOW_ADD shows the added count and queues MSG_SHOW_TOTAL, MSG_SHOW_TOTAL shows
+			// the total and queues MSG_SHOW_ADD, looping until onPause removes both codes.
+			refreshText(msg.what != MSG_SHOW_ADD);
+			handler.sendEmptyMessageDelayed(msg.what != MSG_SHOW_ADD ? MSG_SHOW_ADD : MSG_SHOW_TOTAL,
+					TIME_REFRESH_PAGE);
 		};
 	};
 
+	/**
+	 * 停止切换，显示总数
+	 */
 	public void onPause() {
-		handler.removeMessages(0);
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_SHOW_TOTAL);
+		handler.removeMessages(MSG_SHOW_ADD);
 		refreshText(true);
+	}
+
+	/**
+	 * 恢复切换：用当前数据从总数开始重新计时，无需再次调用 setData
+	 */
+	public void onResume() {
+		// Clears any pending switch first, so repeated onResume calls never run two cycles.
+		onPause();
+		startCycle();
+	}
+
+	/**
+	 * 显示总数，有新增时开始定时切换
+	 */
+	private void startCycle() {
+		refreshText(true);
+		if (data != null && data.getRmAdd() > 0) {
+			handler.sendEmptyMessageDelayed(MSG_SHOW_ADD, TIME_REFRESH_PAGE);
+		}
 	}
 	
 	private void initViews() {
